StartApp can only show the screen the app lands on by itself: the intro on a first start, the main screen on a later one. To look at any deeper screen, such as a category, a detail page or the settings, someone has to write their own Robolectric code. I want to name, on the command line, the texts to tap in order, for example a row and then a button. Each tap should open whatever it opens and let it settle. The run then prints and draws the screen reached at the end. A run without the option must behave as it does today.

Today `start()` builds `SplashScreen`, then loops on `startedLast()`. For each intent that the current screen started, it settles the current screen and builds the next activity from that intent. When nothing more was started, it settles the last screen, prints it and renders the PNG. The only inputs are the `mode`, `first` and `png` system properties. So the run always ends where the app ends up on its own, and nothing in the file can reach a screen that needs a user's tap.

The wanted input is a sequence of texts. I read it from a `tap` system property, split on `>`, with each part trimmed and empty parts dropped. That way `-Dtap="Settings>About"` gives `["Settings", "About"]`. Leaving the property out, or giving only separators such as `-Dtap=" > "`, gives an empty list. I choose `>` as the separator because it reads as "then" and is unlikely to occur in a row label, unlike a comma or a slash. On a shell it must be quoted, which the class comment shows. That comment is the file's only documentation of the command, so it has to name the option and say what a tap does. Otherwise the sentence that describes the run as ending on the screens the app opens becomes false.

Following the started screens is now needed twice: once after the splash, and again after every tap. I move the existing loop unchanged into a private `follow(Activity)` that returns the last screen, already settled. It keeps the same order as today: check `startedLast()`, settle the current screen, build the next one, and finally settle the one left. With an empty tap list, `start()` therefore does exactly what it did before. It builds the splash, follows it, prints, and renders the PNG from the same screen. The comment "each screen is run as the one before it started it" moves to the method's javadoc so it stays next to the code it describes. `follow` declares `throws Exception` because `Class.forName` and `settle` throw checked exceptions, and `start()` already declares the same.

Next, what should a text point at? Both the phone and TV layouts show lists of rows whose visible part is text. On the phone these are probably RecyclerView rows inside a toolbar layout. On TV they are probably leanback cards, whose presenters hang their click listener on the item view and not on the TextView inside it. Clicking the TextView itself would therefore often do nothing. So the tap collects every shown TextView with the existing `collect`, which already skips views that are not visible or are off screen. It takes the first one whose text contains the given string, walks up its parents to the first view that is clickable, and clicks that view. Setting an OnClickListener makes a view clickable, so that walk finds the row or card holder. A button is itself a clickable TextView, so it resolves to itself.

I match with "contains" and not equality. Rows in `rows()` are joined from several texts, and the user will type what they see, which may be only part of a longer label. Matching on the first shown hit in view order is predictable and agrees with the order in which `print` lists the rows. If a matching label has no clickable ancestor, I move on to the next matching label and do not give up. A title in a header can contain the same word as a row below it, and the header should not hide the row.

If no clickable view shows the text, the run should fail loudly. Printing and rendering a screen that is not the one asked for would be misleading. I throw an IllegalStateException naming the screen's simple class name and the tap text, and I append `rows(screen)` so the user sees at once what could have been tapped. That list is the same one `print` would show. Each successful tap also prints a `Tap:` line with the text and the screen it was made on, so the output records the path taken before the final `Screen:` block.

After `performClick()` I run `shadowOf(Looper.getMainLooper()).idle()` once before following. A click usually calls `startActivity` synchronously, which Robolectric records at once. Some listeners post their work, though, and `follow` checks `startedLast()` before it settles. Without that idle, a posted start would be missed and the loop would end on the old screen. Idling once is cheap, and the settle inside `follow` does the longer waiting. I considered making `follow` settle first and then look for started screens. That would change the order of the existing splash handling, which is not asked for, so I leave it alone.

A tap that does not start a new activity, such as one that expands a section or swaps a fragment, goes through the same `follow`. `startedLast()` returns null, the current screen is settled, and the same activity object comes back. Later taps then act on its changed view tree. That is the right outcome, since the screen the user sees is still that activity.

One case this does not cover is a tap that finishes the current activity to go back. `follow` still returns the finished screen because nothing new was started. I accept this for now. The option is about walking forward into screens, and going back needs back-stack bookkeeping that `startedLast()` deliberately throws away.

The PNG name stays as it is. With taps, the default file `target/screen-phone-later.png` holds the tapped screen, and `-Dpng` already lets the user keep runs apart. Changing the default name would alter what an untapped run writes, which should stay the same.

Here are two example runs. Under the present lines, `mvn -q test -Dtest=StartApp -Dmode=phone -Dfirst=false -Dtap="Settings"` ignores the property and prints the main screen. Under the new lines, the same command follows the splash to the main screen and looks for a shown text containing "Settings". If one is found, it prints `Tap: "Settings" on ` followed by the main screen's class name, clicks the clickable view holding it, follows anything that opens, settles, and then prints and draws that screen. With `-Dtap="Nope"` on the same screen, the run stops with "Nothing clickable on" followed by the class name, `shows "Nope"`, and the list of rows. No PNG is written, which is correct because no target screen was reached.

Besides the property parser, the new helpers are the finder that returns a clickable view or null and `follow`. `find`, `collect`, `rows`, `settle` and `startedLast` are untouched. StartApp is a run command and not a test in the surefire set, so the check is simply to run it. Without `-Dtap`, the output and PNG should be the same as before. With a row text on each mode, it should land on the screen that row opens. On TV it is worth confirming that the card click reaches the leanback item listener through the clickable item view. With a text that is not shown, the run should fail with the rows listed.

Nothing outside this class refers to it, and `start()` keeps its name and annotation. The change does not affect other code.

@@ -42,10 +42,13 @@
 /**
  * The app's start command (see README.md), not a test: its name is outside surefire's default
  * includes, so it runs only when named:
- * <pre>mvn -q test -Dtest=StartApp -Dmode=phone|tv -Dfirst=true|false</pre>
+ * <pre>mvn -q test -Dtest=StartApp -Dmode=phone|tv -Dfirst=true|false [-Dtap="TEXT&gt;TEXT..."]</pre>
  * It starts the stand-in API, runs the app from SplashScreen (the application is mcpVars, as the
  * manifest says) as a first start (the intro) or a later one (the main screen), follows the
- * screens it opens, lets them settle, prints the title and list rows of the screen it ends on and
+ * screens it opens and lets them settle. With -Dtap it then taps, in order, each given text on the
+ * screen reached (the clickable view holding the first shown text that contains it, say a list
+ * row) and follows and settles what that opens; a text nothing clickable shows stops the run.
+ * It prints the title and list rows of the screen it ends on and
  * writes a PNG of it (-Dpng=FILE, default target/screen-MODE-first|later.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +74,17 @@
         service = Device.musicService(app);
         mcpVars.getPrefsSettings(app).edit().putBoolean(ScConst.introPassed, !first).apply();
 
-        // Each screen is run as the one before it started it; the one shown is the last started.
-        Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        for (Intent next = startedLast(); next != null; next = startedLast()) {
-            settle(screen);
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
-        settle(screen);
+        Activity screen = follow(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        for (String text : taps()) {
+            View target = clickable(screen.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new IllegalStateException("Nothing clickable on " + screen.getClass().getSimpleName() + " shows \"" + text + "\"; its rows: " + rows(screen));
+            }
+            System.out.println("Tap: \"" + text + "\" on " + screen.getClass().getSimpleName());
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle(); // what the click posted, a started screen say
+            screen = follow(screen);
+        }
         print(screen);
 
         File png = new File(System.getProperty("png", "target/screen-" + (tv ? "tv" : "phone") + "-" + (first ? "first" : "later") + ".png"));
@@ -88,6 +95,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Follows the screens started from this one: each screen is run as the one before it started it;
+     * the one shown is the last started (this one if none was), returned settled.
+     */
+    private static Activity follow(Activity screen) throws Exception {
+        for (Intent next = startedLast(); next != null; next = startedLast()) {
+            settle(screen);
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        settle(screen);
+        return screen;
     }
 
     /** The most recently started screen; the ones started before it with it (a back stack) stay below. */
@@ -163,6 +183,31 @@
         return v.getVisibility() == View.VISIBLE && v.getGlobalVisibleRect(new Rect());
     }
 
+    /** The texts to tap, in order, from -Dtap (separated by '>'); none when it is not set. */
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty("tap", "").split(">")) {
+            if (!tap.trim().isEmpty()) taps.add(tap.trim());
+        }
+        return taps;
+    }
+
+    /**
+     * The clickable view (a list row, a card, a button) holding the first shown text that contains
+     * the given one; texts with nothing clickable around them are passed over. Null if there is none.
+     */
+    private static View clickable(View root, String text) {
+        List<TextView> labels = new ArrayList<>();
+        collect(root, TextView.class, labels);
+        for (TextView label : labels) {
+            if (!label.getText().toString().contains(text)) continue;
+            for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) return v;
+            }
+        }
+        return null;
+    }
+
     private static <T extends View> T find(View v, Class<T> type) {
         List<T> found = new ArrayList<>();
         collect(v, type, found);
